The boat test picks out the dispensed boat by taking whichever entity the overworld iterates last. That only works if the newest entity always comes last. Boats from earlier passes stay in the same world, so any other order makes the test look at the wrong boat or fail for the wrong reason. It also cannot notice if a dispense spawns no entity or several. The check should rely only on what the dispense adds: exactly one new entity. That entity should then pass the same type, kind, item and position checks as the directly created boat.

Each pass of the loop builds a fresh item stack and hands it to the dispenser behaviour. The test then streams `world.method_27909()` into a list and takes `entities.get(entities.size() - 1)` as the boat that was just dispensed. The comment next to that line admits the assumption. The newest entity must come last, because boats from earlier passes are still in the overworld that `Host` supplies. Nothing in the test guarantees that order. It depends on how the world indexes its entities, and a shared world may also hold entities the test never created.

This has real consequences. On the second pass, for `UNDERJUNGLE_CHEST_BOAT`, the world already holds the `UNDERJUNGLE_BOAT` dispensed on the first pass, at (501, 64, 500). If the iteration happens to put that older boat last, `dispensed` is a plain boat. The `assertSame(type, dispensed.method_5864(), name)` then fails with a type mismatch, even though the chest boat was placed correctly. The test also cannot tell "the dispense spawned nothing" from "the dispense spawned one boat". With nothing spawned it just compares against whatever sits last. And it never notices a dispense that spawns two entities.

The clean fix is to stop guessing and measure the change. Before dispensing, I take a snapshot of every entity the world iterates. After dispensing, I keep only the entities missing from that snapshot. The assertion then becomes exact: one new entity, no more and no fewer. That single entity is the dispensed boat, whatever the iteration order.

The loop suggests a couple of other routes. One is to discard each boat at the end of its pass so the world holds only the newest one. That would still leave the test open to unrelated entities in the shared world, and it needs a world-mutating call the test does not use today. Another is to filter the last entity by type. That fails too, because earlier passes are not the only possible source of same-typed entities, and it hides duplicate spawns. The before-and-after difference needs nothing beyond the iteration the test already performs.

The snapshot must compare by identity, not by `equals`, because I want "this exact entity object was already there". So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which adds imports for `Collections`, `IdentityHashMap` and `Set`. The test now streams the entity iterable twice per pass. I move that stream into a small private static helper next to the test method, so both snapshots read the world the same way.

Once the right entity is isolated, it costs little to give it the same checks as the boat from `type.method_5883(world, class_3730.field_16461)`. Those checks are the entity type, the plain versus chest class test against `class_1690` and `class_7264`, and `method_7557()` returning the very item. Before, the dispense part only checked the type and the block position. A behaviour that placed the right type but an entity of the wrong kind would slip through on that side. The cast to `class_10255` stays safe because the type check runs first, in the same way the earlier cast relies on the spawned boat. The east-offset check, (500, 64, 500) to (501, 64, 500), stays as it is.

Edge cases: on the first pass the snapshot may already hold entities from the host world, and the difference ignores them. On every later pass it also ignores the nine or fewer boats left from earlier passes. If the dispense spawns nothing, `added.size()` is 0 and the test fails with the item name as its message, not with a confusing type mismatch. If it spawns an extra entity, the size is 2 and the test fails just as clearly. Nothing here loosens a check. The old type and position assertions stay, and the count and kind checks are new.

The comments need to follow the code. The comment explaining the "last entity" assumption becomes false, so it is replaced by one explaining the identity snapshot. The file header now says a dispense must add exactly one entity, and that it must be the expected kind of boat, report the item and sit one block east.

@@ -1,8 +1,9 @@
 /*
  * For each of the five wood sets and both boat kinds, checks that the boat item names its entity
  * type and stacks to one. A spawned entity must be a plain or a chest boat as the kind says, and
- * must report the same item back. The item's dispenser behaviour must then put a boat of that type
- * one block east of the dispenser position. Everything runs in the overworld supplied by Host.
+ * must report the same item back. The item's dispenser behaviour must then add exactly one entity
+ * to the world: a boat of that type and kind, reporting the same item, one block east of the
+ * dispenser position. Everything runs in the overworld supplied by Host.
  */
 package zaldelix.the_underworld;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -56,15 +60,27 @@
 				assertSame(item, ((class_10255) boat).method_7557(), name);
 
 				class_1799 stack = new class_1799(item);
+				// Boats from earlier loop passes are still present, so the entities that existed
+				// before dispensing are remembered by identity and only the ones added by this
+				// dispense are examined, whatever order the world iterates them in.
+				Set<class_1297> before = Collections.newSetFromMap(new IdentityHashMap<>());
+				before.addAll(entitiesOf(world));
 				class_2315.method_10011(world, stack).dispense(new class_2342(world, dispenser, class_2350.field_11034), stack);
-				// The last entity in the world's iteration is taken to be the one just dispensed;
-				// this depends on the newest entity coming last, because boats from earlier loop
-				// passes are still present.
-				List<class_1297> entities = StreamSupport.stream(world.method_27909().spliterator(), false).toList();
-				class_1297 dispensed = entities.get(entities.size() - 1);
+				List<class_1297> added = entitiesOf(world).stream().filter(entity -> !before.contains(entity)).toList();
+				// Exactly one entity must appear, and it must be the expected kind of boat.
+				assertEquals(1, added.size(), name);
+				class_1297 dispensed = added.get(0);
 				assertSame(type, dispensed.method_5864(), name);
+				assertEquals(kind.equals("_BOAT"), dispensed instanceof class_1690, name);
+				assertEquals(kind.equals("_CHEST_BOAT"), dispensed instanceof class_7264, name);
+				assertSame(item, ((class_10255) dispensed).method_7557(), name);
 				// Facing east from (500, 64, 500) moves one block along x, giving (501, 64, 500).
 				assertEquals(new class_2338(501, 64, 500), dispensed.method_24515(), name);
 			}
 	}
+
+	// Every entity the world currently iterates over, in its iteration order.
+	private static List<class_1297> entitiesOf(class_3218 world) {
+		return StreamSupport.stream(world.method_27909().spliterator(), false).toList();
+	}
 }
